The palette getter for nmpTrustColors repeats the same color resource for several roles. Which roles are meant to share a color is explained only in two separate comments. One of them lists secondary among the shared roles although nothing else uses its resource, and the other counts fourteen resources where there are fewer. State the sharing once, in the code itself, so that roles meant to match cannot drift apart by accident. Comments should describe what really happens. Every role must keep the color it has today, including in dark mode, and callers must not need any change.

The nmpTrustColors getter builds an NmpTrustColors by passing fourteen named arguments, each with its own colorResource call. Those fourteen calls name only nine different resources. R.color.bg_secondary appears three times, for backgroundPrimary, surfaceTips and feedbackOption. R.color.nmp_brand_color_primary, R.color.text_primary and R.color.text_secondary appear twice each. The argument list gives no sign that these repetitions are intended, so the comments have to carry that information.

The comments do this poorly. The one above the property covers the bg_secondary group and then mentions secondary with nmp_brand_decoration, although that resource feeds no other role. The remaining three pairs are described in a different comment, on the getter. That second comment also says each read resolves all fourteen resources, when it really makes fourteen lookups of nine resources. Someone who wants to change the shared background has to find three arguments and trust the prose to confirm that they belong together.

I want the sharing to be visible in the code, so I give the getter a block body. It resolves the four shared resources into local values first: brandColorPrimary, textPrimary, textSecondary and bgSecondary. The roles that share a color then read the same local value, and stepper = brandColorPrimary says directly what the comment used to explain. The five resources that serve a single role keep their colorResource call in the argument list, because a local value for them would only add a name. A local value therefore always means that more than one role uses it.

I considered deriving one role from another, for example giving textTips a default equal to textPrimary in the class. That would put a decision about this palette into the type, and it would let a construction that forgets textTips compile silently. A top-level value for each shared color would not be simpler either, because colorResource has to run in a composable, so each value would need its own composable getter. Local values inside the existing getter keep the knowledge where it is used and add nothing to the package.

Take a dark theme in which bg_secondary resolves to Color(0xFF1E1E1E). Under the present lines, three separate calls each return that color, and backgroundPrimary, surfaceTips and feedbackOption all receive it. Under the new lines, one call returns it, bgSecondary holds it, and the same three roles receive it. Now suppose the shared background should come from bg_primary instead. Today that takes three matching replacements, and missing the one for feedbackOption leaves that role on the old color without any compile error. Afterwards it takes one replacement, where bgSecondary is assigned.

Dark mode needs some care, because a stored color could go stale. The local values live only for one run of the getter and are not wrapped in remember, so every read calls colorResource again and picks up the current configuration, as it does now. The lookups happen in a slightly different order, but each one only reads a color, so the order does not affect the result. The getter stays a @Composable property of type NmpTrustColors, so code that reads it compiles as before.

Three comments have to follow. The opening comment says the getter resolves each role with colorResource, which stops being true once roles share a lookup. The comment on the property no longer needs to list roles, but I keep its warning that changing a shared resource restyles every role that uses it, along with the remark about night variants. The getter comment should say nine resources and explain when a local value is used.

A test should pin the mapping from role to resource. A Compose test can read the palette and compare all fourteen roles with the colors of their expected resources, once in light mode and once in night mode. The comparison should go role by role against the resources: checking only that stepper equals primary would still pass if both pointed at the wrong resource.

@@ -1,6 +1,6 @@
 /*
  * Builds the NMP TrustColors palette from Android color resources during composition. The
- * nmpTrustColors getter resolves each role with colorResource and wraps the results in
+ * nmpTrustColors getter resolves each resource once with colorResource and maps the results to
  * NmpTrustColors. getNmpTrustColors returns that same value as the TrustColors interface. Both
  * must run in a composable.
  */
@@ -34,33 +34,40 @@
 ) : TrustColors
 
 /**
- * Several roles share one resource: backgroundPrimary, surfaceTips and feedbackOption all use
- * bg_secondary, and secondary uses nmp_brand_decoration. Changing one of those resources restyles
- * every role that uses it. The resources have night variants, so these colors follow dark mode.
+ * Four of the resources supply more than one role each, and the getter names those as local
+ * values. Changing one of those resources restyles every role that uses it. The resources have
+ * night variants, so these colors follow dark mode.
  */
 internal val nmpTrustColors: NmpTrustColors
     /**
-     * With no backing field, each read resolves all fourteen resources again. textTips shares
-     * text_primary, detailSecondary shares text_secondary, and stepper shares
-     * nmp_brand_color_primary with primary.
+     * With no backing field, each read resolves all nine resources again. A local value holds a
+     * resource that several roles share; a resource with a single role is resolved in the
+     * argument list.
      */
     @Composable
-    get() = NmpTrustColors(
-        primary = colorResource(R.color.nmp_brand_color_primary),
-        secondary = colorResource(R.color.nmp_brand_decoration),
-        textPrimary = colorResource(R.color.text_primary),
-        textSecondary = colorResource(R.color.text_secondary),
-        textLink = colorResource(R.color.text_action),
-        textTips = colorResource(R.color.text_primary),
-        iconPrimary = colorResource(R.color.icon_primary),
-        backgroundPrimary = colorResource(R.color.bg_secondary),
-        surfacePrimary = colorResource(R.color.bg_primary),
-        surfaceTips = colorResource(R.color.bg_secondary),
-        detailPrimary = colorResource(R.color.decoration_subtle),
-        detailSecondary = colorResource(R.color.text_secondary),
-        stepper = colorResource(R.color.nmp_brand_color_primary),
-        feedbackOption = colorResource(R.color.bg_secondary),
-    )
+    get() {
+        val brandColorPrimary = colorResource(R.color.nmp_brand_color_primary)
+        val textPrimary = colorResource(R.color.text_primary)
+        val textSecondary = colorResource(R.color.text_secondary)
+        val bgSecondary = colorResource(R.color.bg_secondary)
+
+        return NmpTrustColors(
+            primary = brandColorPrimary,
+            secondary = colorResource(R.color.nmp_brand_decoration),
+            textPrimary = textPrimary,
+            textSecondary = textSecondary,
+            textLink = colorResource(R.color.text_action),
+            textTips = textPrimary,
+            iconPrimary = colorResource(R.color.icon_primary),
+            backgroundPrimary = bgSecondary,
+            surfacePrimary = colorResource(R.color.bg_primary),
+            surfaceTips = bgSecondary,
+            detailPrimary = colorResource(R.color.decoration_subtle),
+            detailSecondary = textSecondary,
+            stepper = brandColorPrimary,
+            feedbackOption = bgSecondary,
+        )
+    }
 
 /**
  * Callers statically see only the TrustColors type.
